The reborn edit list shows which record is selected, but nothing in the list itself can change that selection. The activity has to work out the tapped row on its own, call setSelectedIndex, and then also redraw the list, because setting the index does not repaint the rows. This is easy to get wrong and leaves the highlight stale.

I'd like an opt-in option where tapping a row's name selects that row. The highlight should move at once, and the owner should be told which record became selected. Lists that don't enable it should behave exactly as they do now.

Today the adapter keeps a single `selectedIndex`, which defaults to 0. It marks the name label of the matching row as selected during `getView`. Both branches of that check are there so a recycled row drops a stale highlight. The only way to change the index is `setSelectedIndex`, which just stores the number. The field comment says plainly that setting it does not redraw the list. The only clickable part of a row is the desc label, which opens the detail activity with the record taken from the desc view's tag.

From what I know of the program, the activity builds the adapter and calls `setSelectedIndex(index)` once. Later it reads `getSelectedIndex()` to pick the `jyId` it saves. So selection is the thing the activity ultimately cares about. Yet the adapter offers no way for the user to change it from within a row, and no way for the owner to learn that it changed.

The cause is that selection is purely passive state here. A caller that wants tap-to-select must attach its own listener and map the tap back to a position. It must then set the index and remember to call the adapter's change notification. Each of these steps lives outside the class that actually draws the highlight.

I want to add an opt-in mode in which tapping the name label selects that row. The mode is off by default so existing lists are untouched. When a tap lands on a row that isn't already selected, the adapter stores the new index and refreshes the rows so the old highlight clears and the new one appears. It then calls an optional listener with the old index, the new index and the record now selected.

The click handler has to follow the same rule the desc handler already follows. It is created once per inflated row, but rows get recycled. So it cannot capture a position. Instead, each bind writes the current position into the name view's tag, and the handler reads it back as an `Integer`. This mirrors how `vh.desc.setTag(data)` keeps the detail link pointing at the record a recycled row currently shows.

Keeping the option off must really mean nothing changes. Attaching a click listener to a `TextView` makes it clickable, and a clickable child swallows touches that would otherwise reach the list's own item click. So each bind sets the name view's clickability from the option. With the option off, the name is not clickable and item clicks reach the list as before. Toggling the option calls `notifyDataSetChanged`, so rows already on screen pick up the new clickability. That method probably comes from the base class, which presumably extends the platform's base adapter. This still has to be checked, but the class is used as a normal list adapter.

I considered simply making `setSelectedIndex` redraw. That would change what existing callers get. The activity sets the index right after constructing the adapter, possibly before it is attached, and the documented behaviour is that it does not redraw. So I leave `setSelectedIndex` exactly as it is, still silent and not redrawing. The tap path gets its own private method that redraws and notifies. The field comment is amended so it stays true: the setter still doesn't redraw, but a tap selection does. The header comment gains a sentence describing the new mode.

Edge cases. A tap on the row that is already selected changes nothing: there is no redraw and no callback, so listeners only hear about real changes. The listener is optional, so a null listener just means the index updates quietly. The callback's record comes from `datas.get(position)`, with the position taken from the tag set during the same bind that drew that row. It therefore names the record the user actually saw. `getSelectedIndex` keeps returning the stored index, so the activity's later `keepsakes.get(adapter.getSelectedIndex())` sees the tapped row without further changes.

An example with three records, `selectedIndex` at its default of 0 and the option enabled. Today, tapping the name on the third row does nothing. `getSelectedIndex()` stays 0 and the activity would save the first record's id. With the new code, the same tap sets the index to 2 and redraws so only the third name shows as selected. The listener receives 0, 2 and the third record, and `getSelectedIndex()` returns 2. Tapping the third name again leaves the index at 2 and fires nothing. With the option left off, the name views are not clickable, so that tap behaves exactly as it does today.

A test should pin down several things. The option defaults to off, and in that state the name views are not clickable. Once enabled, a tap on a recycled row selects the position that row is currently bound to, not the one it was first inflated for. The listener fires once per real change, with the correct old index, new index and record. A repeated tap on the selected row neither notifies nor alters the index. Finally, `setSelectedIndex` still neither redraws nor calls the listener.

@@ -2,7 +2,9 @@
  * Lists BecomeAttachedTo records by name and marks the row at selectedIndex as selected. Tapping a
  * row's desc label opens BecomeAttachedToInfoActivity with that record serialized under
  * "BecomeAttachedTo". The click handler reads the record from the desc view's tag, which every
- * bind resets, so recycled rows open the record they currently show.
+ * bind resets, so recycled rows open the record they currently show. When select-on-name-click is
+ * enabled, tapping a row's name selects that row, redraws the list and tells the optional
+ * selection listener; the name view's tag holds the bound position for the same recycling reason.
  */
 package com.zalrofen.pray.ui.adapter;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Defaults to 0, so the first row is selected until setSelectedIndex is called; setting it
-	 * does not redraw the list by itself.
+	 * does not redraw the list by itself. A selection made by tapping a name does redraw it.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Off by default, so name labels stay unclickable and list item clicks behave as before.
+	 */
+	private boolean selectOnNameClick;
+
+	private OnSelectedIndexChangeListener selectedIndexChangeListener;
 
 	public RebornEditAdapter(List<BecomeAttachedTo.Record> datas, Context context) {
 		super(datas);
@@ -48,6 +57,15 @@
 			v = View.inflate(context, R.layout.item_rebornedit, null);
 			vh.name = (TextView) v.findViewById(R.id.bat_name);
 			vh.desc = (TextView) v.findViewById(R.id.bat_desc);
+
+			vh.name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Integer pos = (Integer) v.getTag();
+					selectRow(pos);
+				}
+			});
 
 			vh.desc.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +88,8 @@
 		BecomeAttachedTo.Record data = datas.get(position);
 		vh.name.setText(data.getJy_name());
 		vh.desc.setTag(data);
+		vh.name.setTag(position);
+		vh.name.setClickable(selectOnNameClick);
 		// Both branches are needed because a recycled row that was selected must be cleared when
 		// it is bound to another position.
 		if(selectedIndex==position){
@@ -92,4 +112,34 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	public boolean isSelectOnNameClick() {
+		return selectOnNameClick;
+	}
+
+	public void setSelectOnNameClick(boolean selectOnNameClick) {
+		this.selectOnNameClick = selectOnNameClick;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+		this.selectedIndexChangeListener = listener;
+	}
+
+	private void selectRow(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (selectedIndexChangeListener != null) {
+			selectedIndexChangeListener.onSelectedIndexChanged(oldIndex, position,
+					datas.get(position));
+		}
+	}
+
+	public interface OnSelectedIndexChangeListener {
+		void onSelectedIndexChanged(int oldIndex, int newIndex, BecomeAttachedTo.Record record);
+	}
 }
